Every request that gets our standard headers announces the language the app is currently set to, and a caller has no say in it. Fetching one piece of content in another language, such as a preview or a learner's second language, means switching the whole app's setting around the call or giving up all our headers. Let a caller choose the application language for a single request. Requests that do not ask must send what they send today, the device language must stay truthful, and whatever the caller uses to ask must never reach the server, even on exempt requests.

The application language header is written at the end of addDeviceHeaders, straight from LocalizationManager.INSTANCE.getCurrentLanguageCode(). The method receives only the builder, so nothing about the particular request can influence the value. Because builder.header replaces any existing value of that name, a caller who puts X-TOM-APPLICATION-LANGUAGE on the request has it overwritten. The only per-request control over that header is the PreventTomHeader marker, which skips every header this class adds and the token saving as well. That is far too blunt for someone who only wants a different language.

I want the choice to be made per request. A constructor argument looks tempting, but OkHttpProvider builds the client with a plain HeaderInterceptor(), so a language fixed there would apply to everything that client sends. Changing the app setting around a call is worse, because any other request going out at the same moment would pick up the temporary language too.

The simplest rule would be to keep X-TOM-APPLICATION-LANGUAGE when the request already carries it. I decide against that because it changes the result for existing requests: a value set there today is silently replaced, and some caller may depend on that without knowing it. The class already has a convention for talking to the interceptor, a marker header that is consumed before sending. A second marker, REQUEST_LANGUAGE_HEADER, follows it and is strictly opt-in, since no request carries that name by accident.

The language then needs both the builder and the incoming request, which the other device headers do not. I move it into its own method, addApplicationLanguageHeader, called directly after addDeviceHeaders, so the headers are still set in the same order. It reads the marker, falls back to the localization setting when the marker is absent or empty, and writes the header once. The device language stays in addDeviceHeaders and still comes from Locale.getDefault(), because asking for Spanish content does not change what the phone is set to.

Stripping needs some care. If the marker were removed only where headers are added, a request carrying both markers would send the language one to the server. So I remove it right after the builder is created, before the exemption is considered; removing a header that is not there does nothing. The value still has to be read afterwards, and that works because request is immutable and keeps its headers while only the builder loses the marker. A request with both markers is simply exempt: the language choice is dropped along with everything else.

Take an app set to "en" on a phone whose locale is fr_FR. A request with no marker sends "en" as the application language and "fr_FR" as the device language, both now and afterwards. A request with TomRequestLanguage set to "es" currently sends "en" and also passes the unknown TomRequestLanguage header along. With the new lines it sends "es" and "fr_FR", and the marker is gone. An empty marker gives "en", matching how an empty PreventTomHeader does not count as an opt-out.

I do not validate the code. The value goes out exactly as the caller gives it, so it should have the same form getCurrentLanguageCode() returns, and the comment on the constant says so. One thing still has to be checked: if responses are cached by URL somewhere, two languages for the same address could be mixed up. That risk probably exists already whenever the user switches the app language, but per-request choices would make it easier to hit.

Tests should pin down four cases with a chain that captures the outgoing request: no marker gives the app language, a set marker gives its own value, an empty marker falls back, and a request with both markers carries neither marker nor an application language header. The set-marker case should also assert that the device language is unaffected. The comment at the top of the class says only the exemption marker is stripped, which stops being true, so it has to describe both.

@@ -2,8 +2,9 @@
  * Adds device, learner and app headers to each outgoing OkHttp request. When an API key is
  * configured it also adds signed session headers: seconds timestamp, nonce, hash, key and stored
  * auth token. After the call it saves any rotated token from the response's next-token header. A
- * request carrying the PreventTomHeader marker skips both steps, and only the marker itself is
- * stripped before sending. The device id and random generator are static and built once per
+ * request carrying the PreventTomHeader marker skips both steps. A request carrying the
+ * TomRequestLanguage marker announces that language instead of the app's current one. Both markers
+ * are stripped before sending. The device id and random generator are static and built once per
  * process, while the key, secret and app id are captured per instance by reset when the instance
  * is constructed.
  */
@@ -66,6 +67,14 @@
      * reaches the server.
      */
     public static final String PREVENT_TOM_HEADER = "PreventTomHeader";
+    /**
+     * A non-empty value on this header is sent as the application language of that one request, in
+     * place of the app's current language. It should have the form that
+     * LocalizationManager.getCurrentLanguageCode returns, as it is passed on unchecked. intercept
+     * removes it, so it never reaches the server. It has no effect together with
+     * PREVENT_TOM_HEADER.
+     */
+    public static final String REQUEST_LANGUAGE_HEADER = "TomRequestLanguage";
     private static final String TOM_NEXT_TOKEN_KEY = "X-TOM-NEXT-TOKEN";
 
     private String apiKey;
@@ -142,6 +151,8 @@
         // A non-empty value of any kind counts as the opt-out.
         boolean preventTomHeader = !TextUtils.isEmpty(request.header(PREVENT_TOM_HEADER));
         Request.Builder requestBuilder = request.newBuilder();
+        // Removed before the opt-out is looked at, so exempt requests do not send it either.
+        requestBuilder.removeHeader(REQUEST_LANGUAGE_HEADER);
         if (preventTomHeader)
         {
             requestBuilder.removeHeader(PREVENT_TOM_HEADER);
@@ -172,6 +183,7 @@
     private Request.Builder addHeaders(Request.Builder builder, Request request)
     {
         addDeviceHeaders(builder);
+        addApplicationLanguageHeader(builder, request);
         final Learner currentLearner = Learner.currentLearner();
         addUserHeaders(builder, currentLearner);
         addAppHeaders(builder);
@@ -189,10 +201,23 @@
         builder.header(OS_VERSION, Build.VERSION.RELEASE);
         builder.header(DEVICE_PLATFORM, "Android");
 
-        // Locale.toString gives the language_COUNTRY form, for example fr_FR, while the
-        // application language comes from the app's own localization setting.
+        // Locale.toString gives the language_COUNTRY form, for example fr_FR.
         builder.header(DEVICE_LANGUAGE, Locale.getDefault().toString());
-        builder.header(APPLICATION_LANGUAGE, LocalizationManager.INSTANCE.getCurrentLanguageCode());
+    }
+
+    /**
+     * The application language comes from the app's own localization setting, unless the request
+     * names another one through REQUEST_LANGUAGE_HEADER. The setting itself is never changed.
+     */
+    private void addApplicationLanguageHeader(Request.Builder builder, Request request)
+    {
+        // Read from the incoming request, as the builder no longer holds the marker.
+        String language = request.header(REQUEST_LANGUAGE_HEADER);
+        if (TextUtils.isEmpty(language))
+        {
+            language = LocalizationManager.INSTANCE.getCurrentLanguageCode();
+        }
+        builder.header(APPLICATION_LANGUAGE, language);
     }
 
     private void addUserHeaders(Request.Builder builder, Learner currentLearner)
